If the first load of the fruit goods list fails or comes back empty, the screen shows the empty view and hides the grid completely. Since pull-to-refresh lives on the grid, the user has no way to try again except leaving the screen and reopening it. A tap on the empty view should reload the list from the first page, with visible loading feedback. Taps made while a request is still running should be ignored so they do not start duplicate loads. Pull-to-refresh and load-more should behave as they do now.

The activity drives one shared GetFruitGoods request for every load. onCreate asks for page 1 through the plain execute(this). Pull-to-refresh resets page to 1, re-enables load-more and calls execute(FruitGoodActivity.this,false,1), so onSuccess clears the list before appending. Load-more asks for page+1 while page is below info.allpage. The shared onEnd then decides what is visible: if list has items, no_data_layout is GONE and ty_xrecyclerView is VISIBLE; otherwise the reverse.

That last branch causes the dead end. When the first request fails, or succeeds with an empty list, list.size() is 0. onEnd sets ty_xrecyclerView to GONE and shows no_data_layout. The pull-to-refresh gesture belongs to the XRecyclerView, and a GONE view receives no touches, so onRefresh can never fire again. Nothing else on the screen starts a request. The only listener in initView besides the loading listener is on left_layout, and it finishes the activity. The user is stuck on the empty view until they leave and come back.

Take the smallest failing case. The first call returns a FruitGoodInfo whose list is empty, or the network fails so onFail runs with whatever type the plain execute passes. Either way list stays at size 0 and onEnd shows no_data_layout. Today a tap on it does nothing. After the change, the same tap sets page back to 1, re-enables load-more, sets getFruitGoods.page to 1 and executes with type 1. If that second call returns items, onSuccess clears the (already empty) list, appends the items, and onEnd swaps the grid back in.

I want one place that means "start over at page 1". Pull-to-refresh already does exactly that with four lines inside onRefresh, and the empty-view tap needs the same four lines. I will move them into a private reload method that both paths call. The method keeps the comment about type 1 making onSuccess replace the list, and adds that this is the only way back once the grid is hidden. onRefresh then shrinks to a single call, and its behaviour is unchanged: same page, same setLoadingMoreEnabled(true), same execute arguments.

The one difference between the two callers is the boolean passed to execute. onRefresh passes false, probably because the XRecyclerView header already shows a spinner and a second loading indicator would be redundant. For the empty-view tap that spinner cannot appear, because the recycler view is GONE. So reload takes the flag as a parameter. Refresh passes false as before, and the tap passes true, which probably shows the same loading dialog the plain execute(this) in onCreate shows. Without it, a tap would look ignored until the response arrives.

I considered making the empty view itself a pull target, or keeping the grid VISIBLE with an empty adapter so the gesture still works. Either would change the layout contract of activity_ty_good_list and the empty-state look the screen is built around. A click listener on no_data_layout needs nothing from the layout except the id this file already looks up. It also fits the existing pattern, where the activity implements View.OnClickListener and switches on v.getId(). So initView registers this on no_data_layout, and onClick gains a case R.id.no_data_layout next to the existing left_layout case.

Repeated taps are the edge case that needs care. A quick double tap would otherwise start two page-1 requests on the same GetFruitGoods object. Since the callback appends on success, and both calls carry type 1, the second clear would cover it, but the duplicate work and a doubled dialog are still wrong. I will add a boolean field, loading. It is set true right before every execute: in onCreate, in reload, and in onLoadMore. The first thing onEnd does after super.onEnd is set it back to false. The tap handler calls reload(true) only when loading is false. Since onEnd is shared by success and failure, the flag cannot stay stuck after an error, and the user can simply tap again.

I deliberately do not let the flag block pull-to-refresh or load-more. Those paths already ran concurrently with each other before, and the task asks that they behave as they do now. They only set the flag so a tap cannot slip in while they run. For onLoadMore the flag goes before execute and before page++. The existing order of page++ after execute stays as it is, so the rollback in onFail (type 0 and page above 1 decrements page) still sees the incremented value it expects.

onFail needs no change. A failed retry comes back with type 1, so the type==0 test leaves page at 1, which is what the next tap or refresh asks for anyway. info also keeps its last value. A retry that fails leaves info null if it was null, and onLoadMore's null check still keeps paging off. Once a retry succeeds, info is set and load-more works from page 1 as usual.

onCreate keeps its plain execute(this). I only add loading=true before it. Changing it to go through reload would pass type 1 and a different execute overload, and that is not what this task is about. The comment there about the first load still holds.

Another example, where the grid is already showing. Suppose allpage is 3, page is 3 and a load-more for page 3 is running. loading is true, but the empty view is GONE, so it cannot be tapped, and the flag changes nothing the user sees. onEnd clears it when page 3 arrives. Now suppose a refresh returns an empty list. onEnd hides the grid and shows no_data_layout, loading is false, and a tap works right away. This is exactly the state that used to be a dead end.

A test should open the activity with a stubbed response that has an empty list and check that no_data_layout is visible. Then it should perform a click on it and check that a second request goes out with page 1 and type 1. A click made before the stub answers must not start a third request. Once the stub returns items, the grid should be visible again. A separate check should confirm that onRefresh still calls execute with false and type 1. The promotion test that opens this activity keeps working, because onCreate's first load is unchanged apart from setting the flag.

@@ -35,6 +35,11 @@
     private List<TYGood> list = new ArrayList<>();
     private int page = 1;
     /**
+     * True while a request is in flight. Every execute sets it and onEnd clears it, so a tap on the
+     * empty view does not start a second load while one is still running.
+     */
+    private boolean loading = false;
+    /**
      * Last response received; onLoadMore reads allpage from it and does not page while it is still
      * null.
      */
@@ -65,6 +70,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading=false;
             if (list.size()>0){
                 no_data_layout.setVisibility(View.GONE);
                 ty_xrecyclerView.setVisibility(View.VISIBLE);
@@ -84,6 +90,7 @@
         // The first load asks for page 1 through the plain execute(this); the list is still empty,
         // so nothing needs clearing.
         getFruitGoods.page=page;
+        loading=true;
         getFruitGoods.execute(this);
     }
 
@@ -93,6 +100,8 @@
         title_bar_text= (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText("鲜果服务");
         no_data_layout= (LinearLayout) findViewById(R.id.no_data_layout);
+        // While the grid is hidden it cannot be pulled, so a tap on the empty view is the way to retry.
+        no_data_layout.setOnClickListener(this);
         ty_xrecyclerView= (XRecyclerView) findViewById(R.id.ty_xrecyclerView);
         gridLayoutManager=new GridLayoutManager(this,2);
         adapter=new TYGoodAdapter(this,list);
@@ -103,12 +112,8 @@
         ty_xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, re-enables load-more and passes type 1, so onSuccess
-                // replaces the list instead of appending to it.
-                page = 1;
-                ty_xrecyclerView.setLoadingMoreEnabled(true);
-                getFruitGoods.page=page;
-                getFruitGoods.execute(FruitGoodActivity.this,false,1);
+                // The pull header already shows a spinner, so no loading dialog is asked for.
+                reload(false);
             }
             @Override
             public void onLoadMore() {
@@ -117,6 +122,7 @@
                 // are stopped.
                 if (info != null && page < info.allpage) {
                     getFruitGoods.page=page+1;
+                    loading=true;
                     getFruitGoods.execute(FruitGoodActivity.this,false);
                     page++;
                 } else {
@@ -132,6 +138,26 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The grid is hidden here, so its refresh header cannot show; ask for the dialog
+                // instead, and ignore taps while a load is still running.
+                if (!loading){
+                    reload(true);
+                }
+                break;
         }
     }
+
+    /**
+     * Restarts at page 1, re-enables load-more and passes type 1, so onSuccess replaces the list
+     * instead of appending to it. Used by pull-to-refresh and by a tap on the empty view, which is
+     * the only way back once onEnd has hidden the grid.
+     */
+    private void reload(boolean showDialog){
+        page = 1;
+        ty_xrecyclerView.setLoadingMoreEnabled(true);
+        getFruitGoods.page=page;
+        loading=true;
+        getFruitGoods.execute(FruitGoodActivity.this,showDialog,1);
+    }
 }
